When the tutorial content screen receives a "position" that has no tutorial page, such as 5 or -1, it opens with a completely empty container. The user sees a blank screen and has to back out. Callers also have to know the raw extra name and the valid range by heart.

An unknown position should close the screen instead of leaving it blank. Callers should get a supported way to build the launching intent that rejects a bad position up front. Existing launches with a valid "position" must behave exactly as today.

Today `onCreate` reads the integer extra "position", defaulting to 0, and returns early when `savedInstanceState` is not null. Otherwise it begins a transaction, switches on the index and commits. The switch has cases 0 to 4 and no default branch. The existing comment says so: an index such as 5 or -1 matches nothing, and the commit that follows runs an empty transaction. The layout is inflated and the screen comes up, but `fragment_container` holds nothing, and the user is left looking at an empty activity.

The cause is that nothing in the class says which indexes are meaningful. The range exists only implicitly as the set of case labels. Callers know only that "position" is a magic string they must copy. The title screen sends its tapped row index. If its list ever grows past five rows, or the order drifts, nothing stops a bad value, and nothing shows it except a blank page.

I want two things that serve the same purpose. First, the activity should refuse to sit blank: an out-of-range index should call `finish()` and return before any transaction is created. Second, the class should own its own launching contract. I'll add a public constant for the extra name, a constant for the number of pages, a small predicate that says whether a position is handled, and a static factory that builds the Intent. The factory throws `IllegalArgumentException` for an unknown position, so a programming mistake surfaces at the call site instead of as an empty screen. This needs `android.content.Context` as a new import. The constant's value stays "position", so the title screen's existing launch and the test that puts "position" as 2 keep working unchanged.

I considered falling back to page 0 for an unknown index, the same way a missing extra already falls back to 0. But silently showing the single-anchor tutorial when the user tapped something else is misleading. A missing extra meaning "first page" is a reasonable default. An explicit but wrong index is a bug, and closing the screen is the honest response. A default branch in the switch would also work. However, it would sit after `beginTransaction()`, and I would have to avoid committing. Checking the range once, up front, keeps the switch purely about which fragment to build.

The range check belongs after the `savedInstanceState` early return, not before it. On recreation the fragment manager restores the fragment itself. A recreated instance can only exist if the first creation passed the check, because an invalid index finishes immediately. Putting the check after the return therefore changes nothing for restored screens. It sits before `getSupportFragmentManager()`, so an invalid launch never starts a transaction. Calling `finish()` from `onCreate` after `setContentView` is fine: the activity is torn down without ever becoming visible in a useful state.

`TUTORIAL_COUNT` is 5, matching cases 0 to 4, and `isValidPosition` accepts `position >= 0 && position < TUTORIAL_COUNT`. The count and the cases must stay in step. The comment above the switch now says that every index reaching it has a matching case, and that the constant must change whenever a case is added or removed. The comment above the commit no longer mentions an empty case, because there isn't one any more. The file header currently says that any other value leaves the container empty. That statement becomes false, so it needs rewording to say that the screen closes, and to mention the intent helper.

Some examples. With "position" 2, both the present and the new code reach case 2, add a `FragmentAddMusic` to `fragment_container`, show it and commit. With no extra at all, the index is 0 and `FragmentSingleTts` appears, both before and after. With "position" 5, the present code commits an empty transaction and leaves a blank screen. The new code sees that `isValidPosition(5)` is false, calls `finish()`, and the user stays on the previous screen. A "position" of -1 behaves the same way. `createIntent(context, 2)` returns an Intent for this class carrying "position" = 2. `createIntent(context, 5)` throws with the message "Unknown tutorial position: 5".

The title screen probably still builds its Intent by hand with `setClass`. Moving it to the factory would be a natural follow-up, but it is not required here, since the extra name is unchanged. The only difference a caller of the activity would notice is that an out-of-range position now finishes the screen instead of showing it empty.

A test should pin down several things. Launching with "position" 2 still shows the add-music fragment in the container. Launching with 5 and with -1 leaves the activity finishing, with no fragment in `fragment_container`. `createIntent` for each of 0 to 4 carries the matching extra. `createIntent` with 5 or -1 throws `IllegalArgumentException`. Finally, `isValidPosition` accepts exactly 0 through `TUTORIAL_COUNT - 1`.

@@ -1,12 +1,14 @@
 /*
  * Shows one tutorial page chosen by the integer "position" extra, by adding one of five fragments
  * into the fragment_container view in a single transaction. Values 0 to 4 each pick a fragment.
- * Any other value adds nothing, so the container stays empty. The order of the cases must follow
+ * Any other value closes the screen at once, since there is no page to show. Callers can build the
+ * launching Intent with createIntent, which rejects such values up front. The order of the cases must follow
  * the order of the titles that ActivityTutorialTitle lists, because that screen sends the tapped
  * row index as "position".
  */
 package com.jx.jzvoicer.Fragment.UsingTutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,28 @@
  **/
 
 public class ActivityTutorialContent extends FragmentActivity {
+    // Name of the Intent extra that carries the tutorial index.
+    public static final String EXTRA_POSITION = "position";
+    // Number of tutorial pages that onCreate can show, indexes 0 to TUTORIAL_COUNT - 1.
+    public static final int TUTORIAL_COUNT = 5;
+
+    /**
+     * Builds the Intent that opens the tutorial page at the given index.
+     * An index outside 0 to TUTORIAL_COUNT - 1 is rejected here, so the mistake shows up at the
+     * caller instead of as a closed or blank screen.
+     */
+    public static Intent createIntent(Context context, int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown tutorial position: " + position);
+        }
+        return new Intent(context, ActivityTutorialContent.class).putExtra(EXTRA_POSITION, position);
+    }
+
+    // True for the indexes that the switch in onCreate handles.
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < TUTORIAL_COUNT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +53,14 @@
         //1.获取传入的教程序号
         Intent intent = getIntent();
         // A missing extra defaults to 0, so the first tutorial page opens.
-        int index = intent.getIntExtra("position", 0);
+        int index = intent.getIntExtra(EXTRA_POSITION, 0);
         // A recreated screen gets its fragment back from the saved state.
         if (savedInstanceState != null) {
+            return;
+        }
+        // An index with no tutorial page would leave an empty screen, so close it instead.
+        if (!isValidPosition(index)) {
+            finish();
             return;
         }
         // 2.获取FragmentManager
@@ -39,8 +68,8 @@
         // 3.根据案例需求进行switch相应的case,从而选择处不同Fragment模块，最后进行界面切换
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // There is no default branch: an index such as 5 or -1 falls through, and the commit below
-        // runs an empty transaction.
+        // Every index that reaches this switch is 0 to TUTORIAL_COUNT - 1, so one case always matches.
+        // Keep TUTORIAL_COUNT equal to the number of cases when a page is added or removed.
         switch (index) {
             case 0:
                 FragmentSingleTts singleTts = new FragmentSingleTts();
@@ -68,8 +97,8 @@
                 transaction.show(VIP);
                 break;
         }
-        // The commit is reached on every first creation, including the empty case, and applies the
-        // add and show together.
+        // The commit is reached on every first creation with a valid index, and applies the add and
+        // show together.
         transaction.commit();
     }
 }
